The opt-in request task is harder to follow than it needs to be. The background work mixes building the POST, sending it, logging and deciding what the server's answer means, all inside two nested try blocks. The dialog also repeats the same click listener twice, differing only in the "1" or "0" it sends. Please tidy this so sending the request, reading the answer and sending the user's choice each read on their own. Behaviour must not change: same request, same log lines, same dialog, same answers sent.

Today doInBackground stores the two parameters in UserID and MacAddress, puts them into the json object, and then does all the remaining work inline. It creates a DefaultHttpClient, builds an HttpPost for optinrequrl, wraps the JSON text in a single "postText" form pair, and runs the request inside an inner try. That same inner try also logs the response and decides what it means, using an if inside another if. The inner catch logs "Error" / "Http Issue". After it, the connection manager is shut down, and an outer catch silently swallows anything else. Three concerns share one block: transport, logging and interpreting the reply.

The interpretation is the part most likely to be touched next, because it is where the server protocol lives: "0" means no opt-in is needed, and anything else is the store name. At the moment it sits three levels deep inside HTTP plumbing. I want it as a small method of its own that takes the raw reply and updates IsOptinTobeAsked and StoreName. Sending the request becomes a second method that returns the reply, or null if the call failed.

The dialog has the second duplication. setPositiveButton and setNegativeButton each build an anonymous DialogInterface.OnClickListener with the same body, new OptinResponse(currentActivity).execute(UserID, MacAddress, ...), and differ only in the literal "1" or "0". A helper that takes the answer and returns a listener removes that copy. Both button calls then fit on one line each.

I keep the exact order of side effects, because the outer catch makes ordering visible. In doInBackground the client is still created first. The request method gets the client as an argument. The reply is applied, and only then is the connection manager shut down, as before. If I let the request method own and shut down the client, the fields would be set after shutdown instead of before. Then a failing shutdown, which the outer catch swallows, would newly stop the reply from being applied. Passing the client in avoids that.

I also keep each statement inside the same try it sits in now. Creating the HttpPost and adding the name/value pair stay outside the inner try, just as they are outside it today. So an invalid URL still propagates straight to the silent outer catch, without the "Http Issue" log and without the shutdown call. Moving those lines into the inner try would look tidier, but it would add a log line that does not exist today, so I leave them where they are. setEntity, execute and the response log stay inside the inner try.

One subtle case is a null reply. BasicResponseHandler can hand back null when the response has no entity. Today Log.i("Login :: resp", responseMsg) with a null message probably throws. The inner catch then logs "Http Issue", and the fields stay untouched. In the new request method the log call stays inside the same try, so the same thing happens, and the catch returns null. The interpreting method treats null and the empty string the same way: it returns without touching anything. That matches the old responseMsg != null && !responseMsg.equals("") guard, so the outcome is the same whether or not Log.i actually throws.

The interpreting method first returns early on null or empty. It then sets IsOptinTobeAsked to whether the reply differs from "0", and sets StoreName only when it does. This collapses the old nested if/else. I checked it against the old branches. The "0" branch only set IsOptinTobeAsked to false and left StoreName alone. The other branch set the flag to true and copied the reply into StoreName. The new form does exactly that. The comment explaining what "0" means moves with the logic, and I extend it to say that an empty or missing reply leaves the state alone.

Two examples. A reply of "0" gives IsOptinTobeAsked false and an unchanged, empty StoreName under both versions, so onPostExecute shows nothing. A reply of "Corner Shop" gives IsOptinTobeAsked true and StoreName "Corner Shop" under both versions. The dialog then asks "Would you like to Opt-in receive Text Messages from Corner Shop". An empty reply leaves the flag at its default false in both.

For the listeners, the helper takes the answer as a final String parameter so the anonymous class can capture it. The listener still reads UserID and MacAddress from the fields when it is clicked, not when it is created. That matches today's anonymous classes, which also read the fields inside onClick. Pressing "Yes" still runs OptinResponse with (UserID, MacAddress, "1"), and "No" with (UserID, MacAddress, "0"). The button labels, title, message and setCancelable(false) are untouched.

I considered another simplification that the code suggests. onPostExecute could return early when IsOptinTobeAsked is false and drop a level of indentation. But that re-indents the whole builder block without removing any logic, so I leave the if as it is and only replace the duplicated listeners. I also leave the unused Optin field and the package-visible json field alone. Other code in the package may refer to them, and nothing here needs them gone.

Callers see no difference. MainActivity constructs the task with the activity and calls execute with the user id and the formatted MAC address. The public fields, the constructor and the doInBackground/onPostExecute signatures stay exactly the same. The new methods are private. No new imports are needed: HttpClient, HttpPost, BasicResponseHandler, ResponseHandler and DialogInterface are already imported. The request body and URL sent to the server are unchanged, so the server protocol is untouched.

A test should pin the interpreting method against the reply cases: null, "", "0" and a store name. It should assert IsOptinTobeAsked and StoreName after each, including that "0" after an earlier store name leaves StoreName unchanged while clearing the flag. It should also check that each dialog button's listener executes OptinResponse with "1" or "0" respectively. Ideally there is one check that a failing HTTP call leaves both fields at their prior values.

Overall the change splits one dense method into three readable pieces and removes the copied listener body, with every observable effect kept the same. That includes log output, field values, dialog content and the arguments sent when the user answers.

@@ -44,38 +44,8 @@
 			MacAddress = params[1];
 			json.put("userid", params[0]);
 			json.put("mac", params[1]);
-			String responseMsg;
 			HttpClient httpclient = new DefaultHttpClient();
-
-			HttpPost httppost = new HttpPost(optinrequrl);
-
-			// add your data
-			ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-
-			nameValuePairs.add(new BasicNameValuePair("postText", json
-					.toString()));
-
-			try { // Set up the response handler and execute the HTTP post
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-
-				responseMsg = httpclient.execute(httppost, responseHandler);
-				Log.i("Login :: resp", responseMsg);
-				if (responseMsg != null && !responseMsg.equals("")) {
-					// "0" means no opt-in is needed, otherwise the response is the store name
-					if (responseMsg.equals("0")) {
-						this.IsOptinTobeAsked = false;
-
-					} else {
-						this.IsOptinTobeAsked = true;
-						this.StoreName = responseMsg;
-					}
-				}
-
-			} catch (Exception e) {
-				Log.i("Error", "Http Issue");
-
-			}
+			applyResponse(postRequest(httpclient));
 			httpclient.getConnectionManager().shutdown();
 
 
@@ -84,6 +54,50 @@
 		}
 
 		return "";
+	}
+
+	// Posts the user id and mac address; returns null when the HTTP call fails
+	private String postRequest(HttpClient httpclient) {
+		HttpPost httppost = new HttpPost(optinrequrl);
+
+		// add your data
+		ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("postText", json
+				.toString()));
+
+		try { // Set up the response handler and execute the HTTP post
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+
+			String responseMsg = httpclient.execute(httppost, responseHandler);
+			Log.i("Login :: resp", responseMsg);
+			return responseMsg;
+		} catch (Exception e) {
+			Log.i("Error", "Http Issue");
+			return null;
+		}
+	}
+
+	// "0" means no opt-in is needed, otherwise the response is the store name.
+	// An empty or missing response leaves the current state untouched.
+	private void applyResponse(String responseMsg) {
+		if (responseMsg == null || responseMsg.equals("")) {
+			return;
+		}
+		IsOptinTobeAsked = !responseMsg.equals("0");
+		if (IsOptinTobeAsked) {
+			StoreName = responseMsg;
+		}
+	}
+
+	// Sends the user's answer ("1" for yes, "0" for no) when a dialog button is pressed
+	private DialogInterface.OnClickListener sendAnswerOnClick(final String answer) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new OptinResponse(currentActivity).execute(UserID,
+						MacAddress, answer);
+			}
+		};
 	}
 
 	@Override
@@ -104,22 +118,10 @@
  
 			 
 			// Setting Positive "Yes" Button
-			alertDialog.setPositiveButton("Yes",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							new OptinResponse(currentActivity).execute(UserID,
-									MacAddress, "1");
-						}
-					});
+			alertDialog.setPositiveButton("Yes", sendAnswerOnClick("1"));
  
 			// Setting Negative "NO" Button
-			alertDialog.setNegativeButton("No",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							new OptinResponse(currentActivity).execute(UserID,
-									MacAddress, "0"); 
-						}
-					});
+			alertDialog.setNegativeButton("No", sendAnswerOnClick("0"));
  
 			// Showing Alert Message
 			alertDialog.show();
